The calculator tests check locale handling only once, for German, by building a new Calculator under that default locale and checking that 1 / 4 = then * 3 = still shows 0.75 with a point. They also save and restore the default locale by hand inside that one test. Other default locales can format numbers differently, with another minus sign or digits from another script, and none of them are tested. Negative results are never checked under a foreign locale. Tests should be able to run any key sequence under a chosen default locale, and should cover several such locales for both the shown text and the reported result.

The only locale coverage today sits at the end of readsBackEveryDisplay. It saves Locale.getDefault(), sets Locale.GERMANY, calls setUp() again so that the Calculator is built under that default, and presses 1 / 4 = * 3 =. It expects "0.75" and restores the saved locale in a finally block. The comment there explains why the finally matters: the default locale belongs to the whole process. It works, but the pattern is written inline, so checking a second locale means copying seven lines of save, set, rebuild and restore. In practice that means nobody checks a second locale.

A decimal comma is only one way the default locale can change a number's text. Locales such as Swedish can use a typographic minus instead of the ASCII hyphen. Egyptian Arabic and Persian can use digits from their own scripts, and Hindi in India may do the same depending on the platform's data. Wherever the display text is read back as a number, such a character would probably break the chain, just as a comma would. The German case only shows that the comma is avoided. It says nothing about the digits or the minus sign, and it never looks at a negative value.

I want the locale setup to become part of the test harness. A helper, pressUnder(locale, ids...), next to press, saves the default, sets the one given, calls setUp(), presses the keys, and restores the saved default in a finally before returning the display text. The assertion then runs after the restore, on a plain String that was read while the locale was in force. This is safe because press reads the TextView only after the last click, and all of that happens inside the try.

I considered a JUnit rule or a parameterised runner over locales instead. A rule would still need the Calculator rebuilt after the locale is set. Since setUp is the @Before method, that means calling it again anyway, which is exactly what the current test already does. A parameterised class would run every test, including the memory and hidden-button ones, once per locale for no benefit. A small helper keeps the existing structure and the existing habit of re-running setUp.

The German block in readsBackEveryDisplay becomes a single assertEquals on pressUnder(Locale.GERMANY, …) with the same keys and the same expected "0.75". The check itself is unchanged. Only the save and restore move into the helper, so the test still fails in the same way if the comma appears.

The new test walks a fixed array of locales: Germany, France, Swedish in Sweden, Arabic in Egypt, Persian in Iran and Hindi in India. For each one it runs two sequences, each on a freshly built Calculator. The first is the existing 1 / 4 = * 3 =, which should show "0.75" and report 0.75. The second is subtract, 1, point, 5, equals, then * 3 =. Going by editsTheEntry, subtract on a zero entry makes the entry negative, so equals should give -1.5. That -1.5 is then the shown result that * 3 must read back, and it should end as "-4.5" with lastResult at -4.5. Both values are exact in float, so the delta of 0 used elsewhere in the file still works. Every assertion carries locale.toString() as its message, so a failure names the locale that caused it.

Under the present lines, a Calculator built for Arabic in Egypt is never pressed at all, so a display of "٠٫٧٥" or a minus sign other than the hyphen would pass unnoticed. With the new test, that locale must give exactly "0.75" and "-4.5" with ASCII digits, a point and a hyphen. For Germany the first sequence still expects "0.75", as it does today, and now also "-4.5" for the second.

One edge case concerns lastResult. setUp creates a new anonymous Calculator, but it does not reset the lastResult field, so a value from an earlier press stays there. If a rebuilt calculator never reported anything, a stale value could pass. The loop avoids this by alternating expectations: 0.75 after the first sequence and -4.5 after the second. Neither can survive from the step before, so each result assertion proves that onResultChanged really fired for that sequence.

Another point is that keys and calculator end up holding whatever instance the last pressUnder built. That instance was built under the last locale in the array, while the default has already been restored. No test presses anything after that, and each test method gets its own setUp from JUnit, so nothing leaks between tests. The locale always returns to its saved value through the helper's finally, even if a click throws.

The class comment lists what the tests cover, so it has to mention pressUnder and that display reading is checked under other default locales. The comment inside readsBackEveryDisplay about re-running setUp moves into the helper, where that step now happens. No test loses a check. The German assertion is kept word for word in what it expects. The new test adds the negative sequence and five more locales on top of it.

@@ -2,8 +2,9 @@
  * Drives the calculator through its real layout under Robolectric, clicking keys by view id and
  * reading the display text back. setUp inflates R.layout.calculator and builds a Calculator whose
  * callbacks record the last onResultChanged value and count the onEqualsPressed calls in fields
- * the tests assert on. Each test presses key sequences through press and checks operator chaining,
- * entry editing, reading a shown result back as a number, memory, and hiding the extra buttons.
+ * the tests assert on. Each test presses key sequences through press, or through pressUnder to build
+ * the Calculator under another default locale, and checks operator chaining, entry editing, reading a
+ * shown result back as a number under those locales, memory, and hiding the extra buttons.
  */
 package app.calculator;
 
@@ -30,6 +31,19 @@
 	private float lastResult;
 	private int equalsPressed;
 
+	/**
+	 * Default locales whose number formats differ from the point and ASCII digits the display must
+	 * use: a decimal comma, another minus sign, or digits of another script.
+	 */
+	private static final Locale[] OTHER_LOCALES = {
+		Locale.GERMANY,
+		Locale.FRANCE,
+		new Locale("sv", "SE"),
+		new Locale("ar", "EG"),
+		new Locale("fa", "IR"),
+		new Locale("hi", "IN"),
+	};
+
 	@Before public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		keys = activity.getLayoutInflater().inflate(R.layout.calculator, null);
@@ -51,6 +65,24 @@
 		// would; the display is read only after the last key.
 		for (int id : ids) keys.findViewById(id).performClick();
 		return ((TextView) keys.findViewById(R.id.display)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh Calculator under the given default locale, presses the keys and tells what the
+	 * display shows.
+	 */
+	private String pressUnder(Locale locale, int... ids) {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			// setUp runs again so that the Calculator is built under the new default.
+			setUp();
+			return press(ids);
+		} finally {
+			// The default locale is shared by the whole process, so it is restored before any
+			// assertion on the returned text can fail.
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test public void chainsOperatorsLeftToRight() {
@@ -90,19 +122,9 @@
 				R.id.button_add, R.id.button2, R.id.button_equal));
 		// Backspace on the Infinity display resets it to 0 instead of removing one character.
 		assertEquals("0", press(R.id.button_backspace));
-		Locale locale = Locale.getDefault();
-		// setUp runs again so that the Calculator is built under the German default; 1 / 4 = then
-		// * 3 = must still show 0.75 with a point.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			setUp();
-			assertEquals("0.75", press(R.id.button1, R.id.button_divide, R.id.button4, R.id.button_equal,
-					R.id.button_multiply, R.id.button3, R.id.button_equal));
-		} finally {
-			// The default locale is shared by the whole process, so it is restored even when the
-			// assertion fails.
-			Locale.setDefault(locale);
-		}
+		// Built under the German default, 1 / 4 = then * 3 = must still show 0.75 with a point.
+		assertEquals("0.75", pressUnder(Locale.GERMANY, R.id.button1, R.id.button_divide, R.id.button4,
+				R.id.button_equal, R.id.button_multiply, R.id.button3, R.id.button_equal));
 	}
 
 	@Test public void storesAndRecallsMemory() {
@@ -112,6 +134,22 @@
 		assertEquals(42, lastResult, 0);
 	}
 
+	@Test public void showsPointsAndAsciiDigitsUnderEveryLocale() {
+		for (Locale locale : OTHER_LOCALES) {
+			String name = locale.toString();
+			// The shown 0.25 is read back before * 3, so a localised display would break the chain.
+			assertEquals(name, "0.75", pressUnder(locale, R.id.button1, R.id.button_divide, R.id.button4,
+					R.id.button_equal, R.id.button_multiply, R.id.button3, R.id.button_equal));
+			assertEquals(name, 0.75, lastResult, 0);
+			// Subtract on the zero entry gives -1.5 at equals, which * 3 must read back with its
+			// minus sign.
+			assertEquals(name, "-4.5", pressUnder(locale, R.id.button_subtract, R.id.button1,
+					R.id.button_decimal, R.id.button5, R.id.button_equal, R.id.button_multiply,
+					R.id.button3, R.id.button_equal));
+			assertEquals(name, -4.5, lastResult, 0);
+		}
+	}
+
 	@Test public void hidesTheExtraButtons() {
 		calculator.hideExtraButtons();
 		assertEquals(View.GONE, keys.findViewById(R.id.button_hidden1).getVisibility());
